The friend-list response carries its entries only as a raw list. Every screen that needs one friend by user id, wants to drop an entry, or wants the followed friends in order has to write its own loop, and has to guard against a list that was never set. Building a response by hand is also awkward, because entries can only be supplied as a whole list. The request itself should be able to append an entry, find or remove entries by user id, and list the followed friends newest first. None of the existing accessors or fields should change.

Today SysFriendRequest is a plain holder. It has two list fields, concernList and data, with getters and chaining setters, and the inner data class holds the per-user fields with getters and chaining setters of its own. The only way to reach an entry is getData(), which hands back whatever list was stored, or null when nothing was set. What the program does with a friend list is known in one place: the sys-info manager calls request.getData() and walks the entries to build its items. Anything more specific, such as finding one user or filtering the followed ones, has to be written again at each call site.

The file already points to what is missing. The entries have a user_id that behaves as an identifier. They have a followed flag and a followed_time that a list of followers would naturally be ordered by. Yet the request exposes none of the operations a friend list is used for, so those operations belong here next to the data they describe, rather than in every screen that receives the response.

I will add four operations to the outer class. The first appends one entry and starts a fresh ArrayList when the field is still null. The second returns the first entry with a given user_id, or null. The third removes every entry with a given user_id and returns how many it removed. The fourth returns a new list holding only the entries whose isFollowed() is true, sorted by followed_time with the latest first. The append returns this, like setConcernList and setData, so a hand-built response can still be written as one chain.

Ordering goes through a private static Comparator on the outer class rather than through any member of the inner class. The data class is a non-static inner class, and older language levels do not allow it static members that are not constants, so the comparator has to live outside it. I write the comparator as an anonymous class and pass it to Collections.sort. That sort is stable, so entries with the same followed_time keep the order they had in the response. I use Long.compare with the arguments swapped, which gives descending order without the overflow a subtraction of two longs could cause.

I considered turning the inner classes into static nested classes, since the need for request.new data() is the most awkward part of the file. The header comment documents that form of construction, though, and any caller that writes it would stop compiling. The task asks only for operations on the list, so the class shapes stay as they are.

Another way would be to copy the list in setData and build the new operations on that private copy. The header comment says outright that setters store the reference without copying, and getData() returns that same list. Callers may already depend on that sharing, so I keep it. As a result, the append and the remove change the very list that setData stored or getData returns, and I say so both in the header comment and in the append's own comment. A list passed to setData that does not accept changes, for example one made by Arrays.asList, makes the append, or a remove that finds a match, throw. That behaviour belongs to the list the caller chose, and the comments warn about it rather than hide it.

The read-only operations treat a missing list as empty. The lookup returns null when the list is null or holds no match. The followed listing then returns an empty new list rather than null, so a caller can loop over it directly. These are not separate null guards added for their own sake. An unset list is the normal state of a fresh request, as the header states, so each operation has to define what it does in that state. The lookup, the remove and the listing also skip null elements: the lookup and listing pass over them, and the remove leaves them in place. A list handed in through setData can hold nulls, and a helper that throws halfway through a scan would be worse than the loop it replaces.

Duplicate user_id values are possible, because nothing in the class prevents them. The lookup deliberately returns the first match, which follows list order. The remove deletes all matches, because a caller who asks for a user to be gone expects no trace of that user to remain. It walks the list with an Iterator, which removes elements safely during the walk and needs a new import alongside ArrayList, Collections and Comparator. The count it returns tells the caller whether anything happened.

The followed_time comment says that an unset time reads as 0. With the latest-first order, such an entry sorts after every entry with a positive time. I note this in that comment so the ordering of incomplete entries is documented and nobody has to guess it. I leave is_read out of the new operations altogether. Its comment says this class does not decide which value counts as read, and a filter on it would quietly make that decision.

Here is one example. The data list holds three entries in this order. The first has user_id 7, followed true and followed_time 100. The second has user_id 9 and followed false. The third has user_id 3, followed true and followed_time 250. Today a caller gets this list from getData() and must filter and sort it by hand. With the new operations, the followed listing returns the entries for user 3 and then user 7. A lookup of 9 returns the second entry, and a lookup of 5 returns null. Removing 9 returns 1 and leaves the stored list holding users 7 and 3 in that order, which getData() now shows as well.

A second example starts from a fresh request. Today getData() returns null, and the only way to add one entry is to build a list and call setData. After one call to the append with a new entry, getData() returns a list of size one that holds that entry. The followed listing on an untouched request returns an empty list, and removing any user_id returns 0 without creating a list.

Nothing that exists today changes. The fields, the getters and setters, getData() as used by the manager, and the cast in the success listener all keep their names and behaviour. I extend the header comment so that it still describes the class completely, and I add a sentence to the data class comment saying that the enclosing request matches entries by user_id. The serialised form is untouched, because the comparator is static and the new members are methods.

Tests should check the following. The followed listing excludes unfollowed entries, orders them latest first, keeps equal times in input order, and returns an independent list that can be changed without affecting getData(). The lookup returns the first of duplicate user_ids and null for an absent one. The remove drops every duplicate, reports the right count, and leaves null elements in place. The append creates the list when it is unset and writes into a list set earlier, so that the caller's own reference sees the new entry.

@@ -4,18 +4,36 @@
  * flag, gender, nickname, head image and an int user_id. Both nested types are inner classes, so
  * creating an entry needs an enclosing SysFriendRequest, as in request.new data(). Setters store
  * the given list reference without copying it and return this. Lists that were never set read as
- * null.
+ * null. The request can also append an entry, look up or remove entries by user_id, and list the
+ * followed entries newest first; the append and remove work on that same stored list, while the
+ * lookups treat a missing list as empty and skip null entries.
  */
 package com.beltazo.tourvids.requestBean.sys;
 
 import com.beltazo.tourvids.requestBean.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class SysFriendRequest extends Request {
 
     private List<concernList> concernList;
     private List<data> data;
+
+    /**
+     * Orders entries by followed_time, latest first. Entries with equal times keep their order.
+     */
+    private static final Comparator<com.beltazo.tourvids.requestBean.sys.SysFriendRequest.data> LATEST_FOLLOWED_FIRST =
+            new Comparator<com.beltazo.tourvids.requestBean.sys.SysFriendRequest.data>() {
+                @Override
+                public int compare(com.beltazo.tourvids.requestBean.sys.SysFriendRequest.data a,
+                                   com.beltazo.tourvids.requestBean.sys.SysFriendRequest.data b) {
+                    return Long.compare(b.getFollowed_time(), a.getFollowed_time());
+                }
+            };
 
     public List<com.beltazo.tourvids.requestBean.sys.SysFriendRequest.concernList> getConcernList() {
         return concernList;
@@ -36,14 +54,79 @@
     }
 
     /**
+     * Appends one entry to the data list, starting a new list when none was set. The entry goes
+     * into the same list that setData stored, so a list given there must accept additions.
+     */
+    public SysFriendRequest addData(com.beltazo.tourvids.requestBean.sys.SysFriendRequest.data entry) {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.data.add(entry);
+        return this;
+    }
+
+    /**
+     * Returns the first entry whose user_id matches, or null when there is none or no list was set.
+     */
+    public com.beltazo.tourvids.requestBean.sys.SysFriendRequest.data findDataByUserId(int user_id) {
+        if (this.data == null) {
+            return null;
+        }
+        for (com.beltazo.tourvids.requestBean.sys.SysFriendRequest.data entry : this.data) {
+            if (entry != null && entry.getUser_id() == user_id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose user_id matches from the stored list and returns how many were
+     * removed. Null entries are left in place.
+     */
+    public int removeDataByUserId(int user_id) {
+        if (this.data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<com.beltazo.tourvids.requestBean.sys.SysFriendRequest.data> iterator = this.data.iterator();
+        while (iterator.hasNext()) {
+            com.beltazo.tourvids.requestBean.sys.SysFriendRequest.data entry = iterator.next();
+            if (entry != null && entry.getUser_id() == user_id) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the entries marked as followed, latest followed_time first. It is
+     * empty, never null, when no list was set.
+     */
+    public List<com.beltazo.tourvids.requestBean.sys.SysFriendRequest.data> getFollowedData() {
+        List<com.beltazo.tourvids.requestBean.sys.SysFriendRequest.data> followed = new ArrayList<>();
+        if (this.data != null) {
+            for (com.beltazo.tourvids.requestBean.sys.SysFriendRequest.data entry : this.data) {
+                if (entry != null && entry.isFollowed()) {
+                    followed.add(entry);
+                }
+            }
+        }
+        Collections.sort(followed, LATEST_FOLLOWED_FIRST);
+        return followed;
+    }
+
+    /**
      * Every setter in this entry returns the entry itself, so values can be filled in one chain.
+     * The enclosing request matches entries by user_id when looking them up or removing them.
      */
     public class data {
         private int concern_id;
         private boolean followed;
         /**
          * A long rather than an int, so values beyond 2147483647 fit; it reads as 0 when never
-         * set.
+         * set, so such an entry sorts after any positive time in the followed list.
          */
         private long followed_time;
         private String gender;
